When a second interstitial load starts on the same adapter before the first one has reported back, the first load's success event is judged against the wrong ad. It looks at whichever ad was created last, so a ready ad can miss being handed over as loaded, or the newer ad can be handed over twice while the older one is lost. Each load should report on the ad it actually requested, however loads overlap. The public interstitial field should still refer to the most recently started load, and a single load should behave as it does today.

startLoad creates an ATInterstitial, stores it in the public interstitial field, attaches a listener and then calls load() on the field. The success handler in that listener goes back to the same field, both to ask isAdReady() and to choose the object it passes to onLoaded. The callback it uses, by contrast, is the parameter captured from its own startLoad call. So the listener mixes something that belongs to one load with something shared by all loads on the adapter.

That is harmless while only one load is in flight. The field is replaced on every startLoad, though, and loading is asynchronous, so a second call can swap the field while the first ad is still being fetched. When the first ad then reports success, its handler examines the second ad. The comment above the check even says that it looks at whichever instance the latest startLoad created, which describes the fault accurately.

Take two loads, A and then B, with A finishing first. Under the present lines the field holds B, B.isAdReady() is false, and the handler takes the else branch: A's callback does not get onLoaded even though A is ready to show. If B finishes first instead, B is delivered to its own callback; when A finishes, the check passes because B is still ready, and A's callback also receives B. One ad is now held in two places and A is never handed to anyone. With the check bound to its own load, both orders give A to A's callback and B to B's callback.

The fix is to give the listener the ad it was created for. I want that ad as a parameter of a small private factory method that returns the load listener, with startLoad left to create the ad, publish it to the field, attach the listener and start loading. Capturing a local variable inside startLoad would also work. The parameter makes the tie between ad, callback and listener explicit in one signature, and it leaves startLoad short enough that the order of its steps is obvious.

I considered refusing a new load while one is running, or ignoring success events from an ad that is no longer the current one. Both change what callers receive: the first drops a request, and the second leaves an earlier callback without any answer. The loader that calls startLoad probably expects every request to be answered, so neither is acceptable. Creating a separate adapter per load would move the problem elsewhere, and AdFactory already constructs the adapter for a request, slot and activity without any such promise about loads.

The field itself stays public and keeps its meaning, because other code may read it. It is still assigned before the listener is attached and before load() runs, so anyone reading it from within a synchronous callback sees the same ad as today. Its comment gains a warning that load callbacks must not rely on it. The setAdListener and load() calls also go through the local reference, so an overlapping startLoad cannot redirect either step to a different object.

The null test on the ad in the success handler goes away. It guarded a mutable public field, which something outside could in principle clear; the new reference comes straight from a constructor call and cannot be null. The isAdReady() test remains, since an ad may report loaded and still not be showable, and that case keeps going to the else branch. The ad id passed to onLoaded is still read from the source info, and the callback null check is untouched.

A test should start two loads on one adapter with separate callbacks and fire the success events in both orders, asserting that each callback receives its own ATInterstitial exactly once. A third case should make the older ad report loaded while not ready and the newer one ready, and assert that the older callback does not get onLoaded. A single-load case should confirm that the field and the delivered ad are the same object. Whether the loader ever overlaps loads on one adapter in practice still has to be checked, but the listener should not depend on the answer.

@@ -41,7 +41,8 @@
     private AdLoader2 loader;
     /**
      * Replaced with a new instance on every startLoad, so it always refers to the most recently
-     * started load.
+     * started load. Load callbacks must not read it, because an earlier load may still be running
+     * when it is replaced.
      */
     public ATInterstitial interstitial;
     public InterstitialAdapter(AdRequest adInfo, AdSlot2 sourceInfo, Activity activity) {
@@ -246,15 +247,14 @@
             }
         };
     }
-    @Override
-    public void startLoad(final AdLoader2.LoadCallback<ATInterstitial> callback) {
-        // A new ad object is made for each load, using the source's ad id and the adapter's
-        // activity.
-        interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
-        /**
-         * 监听广告的加载和播放的回调
-         */
-        interstitial.setAdListener(new ATInterstitialExListener() {
+
+    /**
+     * 监听广告的加载和播放的回调
+     * Builds the listener used while loadingAd is being loaded; it reports on that ad only, and its
+     * show-phase methods do nothing here.
+     */
+    private ATInterstitialExListener createLoadListener(final ATInterstitial loadingAd, final AdLoader2.LoadCallback<ATInterstitial> callback) {
+        return new ATInterstitialExListener() {
 
             public static long offset(double start, double end, double step, boolean flag) {
                 return 4635802986999330190L;
@@ -273,14 +273,14 @@
                 LogUtils.logError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
 
-                // This reads the adapter's field rather than a local variable, so it checks
-                // whichever instance the latest startLoad created.
-                if (interstitial != null && interstitial.isAdReady()) {
+                // This checks the ad the listener was built for, not the adapter's field, which a
+                // later startLoad may already have replaced.
+                if (loadingAd.isAdReady()) {
                     probe(0.79452807F, 0.0870828F, 3763753754017842103L);
                     if (callback != null) {
                         // The ad id is passed along with the loaded instance so the loader can
                         // tell which source it belongs to.
-                        callback.onLoaded(getSourceInfo().getAdId(),interstitial);
+                        callback.onLoaded(getSourceInfo().getAdId(),loadingAd);
                     }
                 } else {
                     probe(0.19054508F, 0.6174176F, -1568978393278884369L);
@@ -342,12 +342,21 @@
             public void onInterstitialAdVideoError(AdError adError) {
 
             }
-        });
+        };
+    }
+
+    @Override
+    public void startLoad(final AdLoader2.LoadCallback<ATInterstitial> callback) {
+        // A new ad object is made for each load, using the source's ad id and the adapter's
+        // activity. The local reference keeps this load on its own ad if the field is replaced.
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        interstitial = loadingAd;
         // The listener is set before load() so that load-success and load-failure callbacks reach
         // it.
+        loadingAd.setAdListener(createLoadListener(loadingAd, callback));
         trace(306370402, false, 0.6370241128009465);
         //开始加载广告
-        interstitial.load();
+        loadingAd.load();
     }
 
     public static double scaleFactor(long seed) {
